The rating prompt switches steps abruptly. After a positive or negative answer, the question vanishes and the next step takes its place at once, so it is easy to miss what changed, and a quick second tap can land on a button that has only just appeared. If both answers arrive, both follow-up steps end up showing together.

The answered step should fade out briefly before the next fades in, with only one step ever showing. Taps during the change should be ignored. A prompt that is off screen should switch immediately and never be left half faded.

The prompt is three panels inside one view, and an answer on the first panel leads to the second or the third. Today the swap is two visibility calls in each answer's branch of onClick(int): llv_rating_1 becomes GONE and the next panel becomes VISIBLE. Both happen in the same handler, so the next drawn frame simply holds different content with nothing linking the two.

There are two separate causes. One is that the swap has no duration, which is why it reads as a jump. The other is that each branch knows only about llv_rating_1. The positive branch never hides llv_rating_3, and the negative branch never hides llv_rating_2, so the code relies on only one answer ever arriving.

That assumption is weaker than it looks. onClick(int) is public, because it implements OnRatingClickListener, and its own comment says it can be reached directly. Calling it with 0 and then with 1 today leaves llv_rating_1 GONE and both llv_rating_2 and llv_rating_3 VISIBLE. Two fingers on the two answer buttons could probably produce the same pair of calls.

So before adding any animation, I want the view to know which panel it is on. I keep a currentPanel field and route both branches through one method that takes the panel to go to. The starting value has to come from the layout, since that is what decides the first visible panel. I pick the first panel that is VISIBLE after inflation and fall back to llv_rating_1, which is the panel the present branches assume they are leaving.

For the fade I choose a sequence over a cross-fade. In a cross-fade both panels would have to be visible at once, and depending on how the layout arranges them they would either overlap or briefly stack and stretch the prompt. Fading the old one to zero, exchanging visibility, and then fading the new one in keeps the rule of one visible panel true throughout. It also means any difference in height between panels takes effect at a moment when neither has any opacity.

An AnimatorSet with two ObjectAnimators on alpha fits this well. I could use the per-view property animator, but its convenient end action needs a newer platform level, and its listener stays attached to the view for later animations. The constructor marked for LOLLIPOP suggests that older devices are probably supported, so I prefer the plain animator classes. One object for the whole transition also gives me a single thing to cancel and a single flag for whether a change is under way.

Take a tap on the positive button of a prompt on screen. Under the present lines llv_rating_1 is GONE and llv_rating_2 is VISIBLE as soon as the handler returns. Under the new ones llv_rating_1 goes from alpha 1 to 0 over 150 ms, the visibilities are exchanged, and llv_rating_2 goes from 0 to 1 over another 150 ms. With normal animation speed the whole step takes about 300 ms, and the final visibilities are the same as today.

Now take the pair of direct calls, 0 and then 1, on a prompt that is not attached. The first moves straight to llv_rating_2, and the second moves straight to llv_rating_3 and sets llv_rating_2 to GONE. If the prompt is on screen, the second call first cancels the running fade, which settles everything on llv_rating_2, and then fades from there to llv_rating_3. Either way only one panel remains, where today there are two.

The fade brings one new hazard of its own. For its first half the answered panel is still visible and still clickable, so a second tap on it would be taken as another answer. I therefore drop taps in onClick(View) while a fade is held in panelFade. Because the check sits before the id is translated, a dropped tap records no analytics event either, which is right because it leads nowhere. The cost is that a very fast tap on the incoming panel is also lost, which I accept because that is mostly the accidental second tap I want to absorb.

I leave onClick(int) itself unguarded. A direct call is a deliberate instruction from code and not a stray finger, so ignoring it would change what such a caller gets. Its analytics calls keep their place ahead of the swap, and the store, share and feedback branches have no reason to change.

The prompt may also be told to swap while nobody can see it. DocumentView builds it with new RatingView(getContext()), so there is a period in which the object exists without being attached. isShown() returns false both then and when an ancestor is hidden, and in those cases I set the final state directly. That keeps the immediate result for code which drives the prompt before showing it.

Leaving the window halfway through is the other lifecycle case. If the view is detached during a fade, I cancel the set from onDetachedFromWindow(). Cancelling a started AnimatorSet still delivers its end callback, and that callback puts every panel back to alpha 1 and makes only currentPanel visible. A prompt that is attached again later therefore shows the step that was chosen, fully opaque. The same callback handles a normal finish, so there is one definition of the resting state.

One ordering detail matters: panelFade has to be assigned before start() is called. If the device has animations turned off, the set may finish very early, and the end callback clears the field. Assigning it afterwards could leave a finished set in the field, and every later tap would be discarded. A repeated request for the panel already current returns early, so it neither restarts a fade nor flickers.

A test should pin down the resting states first. On an unattached view, onClick(0) leaves only llv_rating_2 visible, and a following onClick(1) leaves only llv_rating_3 visible, all with alpha 1. On an attached view it should check that a click during the fade neither changes the destination nor records an event, and that detaching midway leaves the chosen panel opaque. The comments that say every tap reaches onClick(int), and that swaps touch only visibility, also need to be brought into line, since neither will hold any more.

@@ -1,14 +1,22 @@
 /*
  * A three-step in-app rating prompt inflated from a layout into this FrameLayout. The first panel
  * asks for a positive or negative reaction: positive hides it and shows the second panel (rate in
- * the store or share), negative shows the third (send feedback). Every tap goes from
- * onClick(View), which maps the view id to an action code, to onClick(int), which logs an
- * analytics event and then swaps panels or opens another screen. The store and share actions also
- * pass 30 to RatingHelper.setNextRatingDate, while feedback does not. Which panel is visible at
- * first comes from the layout.
+ * the store or share), negative shows the third (send feedback). A tap goes from onClick(View),
+ * which maps the view id to an action code, to onClick(int), which logs an analytics event and
+ * then swaps panels or opens another screen. The store and share actions also pass 30 to
+ * RatingHelper.setNextRatingDate, while feedback does not. Which panel is visible at first comes
+ * from the layout.
+ *
+ * A swap fades the old panel out and then the new one in, so two panels are never visible at the
+ * same time. Taps made while a fade runs are dropped in onClick(View). A view that is not on
+ * screen swaps at once.
  */
 package com.nortatra.news.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,6 +54,11 @@
     private static final int ACTION_RATING_2_SHARE = 4;
     private static final int ACTION_RATING_3_FEEDBACK = 5;
 
+    /**
+     * Length in milliseconds of each half of a panel swap: the fade-out and the fade-in.
+     */
+    private static final long PANEL_FADE_DURATION = 150;
+
     private FrameLayout fl_root;
     private LinearLayout llv_rating_1;
     private TextView tv_label_1;
@@ -59,6 +72,19 @@
     private TextView tv_label_3;
     private FrameLayout fl_rating_3_feedback;
 
+    /**
+     * All three panels, in step order.
+     */
+    private View[] panels;
+    /**
+     * The panel the reader is on or, while a fade runs, the one being faded to.
+     */
+    private View currentPanel;
+    /**
+     * The running panel swap, or null when the panels are at rest.
+     */
+    private AnimatorSet panelFade;
+
     public RatingView(Context context) {
         super(context);
         initView(context);
@@ -114,8 +140,23 @@
         spannable2.setSpan(new BackgroundColorSpan(UIExt.colorById(DFContextPotion.currentApplication, R.color.bg_content)), 0, tv_label_3.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_label_3.setText(spannable2);
 
+        panels = new View[]{llv_rating_1, llv_rating_2, llv_rating_3};
+        currentPanel = findInitialPanel();
+
         // Listeners can only be attached after every clickable view has been found above.
         initListener();
+    }
+
+    /**
+     * Returns the panel that the layout shows at first, or the first panel if it shows none.
+     */
+    private View findInitialPanel() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == VISIBLE) {
+                return panel;
+            }
+        }
+        return llv_rating_1;
     }
 
     private void initListener() {
@@ -128,6 +169,72 @@
     }
 
     /**
+     * Makes the given panel the only visible one, with a fade if this view is on screen. A swap
+     * that is still running is completed first.
+     */
+    private void showPanel(View next) {
+        if (next == currentPanel) {
+            return;
+        }
+        cancelPanelFade();
+        View previous = currentPanel;
+        currentPanel = next;
+        if (isShown()) {
+            startPanelFade(previous, next);
+        } else {
+            settlePanels();
+        }
+    }
+
+    private void startPanelFade(final View previous, final View next) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(previous, "alpha", 1f, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The panels trade places while both are transparent.
+                next.setAlpha(0f);
+                previous.setVisibility(GONE);
+                next.setVisibility(VISIBLE);
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(next, "alpha", 0f, 1f);
+
+        // The field is set before the start, because settlePanels() clears it at the end and the
+        // end can come very early when animations are turned off on the device.
+        panelFade = new AnimatorSet();
+        panelFade.playSequentially(fadeOut, fadeIn);
+        panelFade.setDuration(PANEL_FADE_DURATION);
+        panelFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePanels();
+            }
+        });
+        panelFade.start();
+    }
+
+    /**
+     * Stops a running swap. Cancelling also reports the end of the animation, so the panels are
+     * settled on the current one.
+     */
+    private void cancelPanelFade() {
+        if (panelFade != null) {
+            panelFade.cancel();
+        }
+    }
+
+    /**
+     * Puts the panels at rest: all opaque, and only the current one visible.
+     */
+    private void settlePanels() {
+        panelFade = null;
+        for (View panel : panels) {
+            panel.setAlpha(1f);
+            panel.setVisibility(panel == currentPanel ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Central handler for all actions, reached from onClick(View) or directly through
      * OnRatingClickListener; unknown codes do nothing.
      */
@@ -136,15 +243,13 @@
         switch (type) {
             case ACTION_RATING_1_POSITIVE:
                 GAHelper.trackUserAction("APP_RATING_TAP_LIKE",null,null,null);
-                // Panel swaps only change visibility inside this view; nothing is stored, so a new
-                // instance starts again from the layout's state.
-                llv_rating_1.setVisibility(GONE);
-                llv_rating_2.setVisibility(VISIBLE);
+                // Panel swaps only change visibility and alpha inside this view; nothing is
+                // stored, so a new instance starts again from the layout's state.
+                showPanel(llv_rating_2);
                 break;
             case ACTION_RATING_1_NEGATIVE:
                 GAHelper.trackUserAction("APP_RATING_TAP_UNLIKE",null,null,null);
-                llv_rating_1.setVisibility(GONE);
-                llv_rating_3.setVisibility(VISIBLE);
+                showPanel(llv_rating_3);
                 break;
             case ACTION_RATING_2_STORE:
                 GAHelper.trackUserAction("APP_RATING_TAP_RATE",null,null,null);
@@ -183,6 +288,11 @@
 
     @Override
     public void onClick(View v) {
+        // During a fade the answered panel can still be tapped, and the next one is not fully
+        // there yet, so neither should react.
+        if (panelFade != null) {
+            return;
+        }
         // Translates the tapped view's id into an action code so that all the behavior lives in
         // onClick(int).
         switch (v.getId()) {
@@ -204,4 +314,11 @@
             default:
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back half faded.
+        cancelPanelFade();
+        super.onDetachedFromWindow();
+    }
 }
